When a tap pins or unpins a collection, only the button's label changes, so the screen hosting the button has no way to update anything else. The host should be able to learn of each tap-started pin or unpin and its target state, without replacing the button's own tap handling.

Today `onClick` works out the target state as `!_pinManager.isPinned(_collection)`, calls `pin` or `unpin`, and posts `showState(pin)` to the UI thread. That new state goes nowhere else. A host that wants to react, for example by refreshing other parts of the screen, would have to poll `isPinned`. The other way in would be to install its own click listener. That does not work, because `postConstruct` registers the view itself through `setOnClickListener(this)`, and a second `setOnClickListener` call would replace it and stop pinning altogether.

So I am adding an optional listener interface nested in the view, with a setter beside it, called as `onPinChange(collection, pinned)`. I chose a separate callback over subclassing or overriding `onClick` because the view is built by a factory and configured through `postConstruct`. The browse controller only holds a reference and calls `setCollection`, so a setter is the least intrusive hook. It runs inside the runnable that already relabels the button, right after `showState(pin)`. That means the listener runs on the UI thread, just as the label update does.

There are a few edge cases. The listener defaults to null, and nothing happens then, so today's callers see no difference. The runnable runs later than the tap, and `setCollection` could swap `_collection` in between. So I capture the collection into a final local at tap time and pass that one, rather than reading the field inside `run`. The reported state is the target, not the outcome of the operation, which is still not awaited. Because any recorded state, including IN_PROGRESS, counts as pinned, a tap during pinning reports `pinned` as false. The comment about the posted label needs to mention the listener too.

Take an unpinned collection C that is tapped. Under the current lines, `pin` is true, `_pinManager.pin(C)` starts, and the label becomes `collection_unpin`. Under the new lines the same happens, and a registered listener then receives `onPinChange(C, true)`. A second tap calls `unpin(C)`, and the listener receives `(C, false)`. A test should check these two callbacks, that nothing fails with no listener set, and that a tap before `setCollection` still reaches neither the manager nor the listener.

@@ -27,6 +27,21 @@
     private ThreadUtils _threadUtils;
     private CollectionEvents _collectionEvents;
     private FilteredCollection _collection;
+    private OnPinChangeListener _onPinChangeListener;
+
+    /**
+     * Notified after a tap has started pinning or unpinning the collection, with the target state.
+     */
+    public interface OnPinChangeListener {
+        void onPinChange(FilteredCollection collection, boolean pinned);
+    }
+
+    /**
+     * Sets the listener told about each pin or unpin a tap starts, or null to stop telling anyone.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener listener) {
+        _onPinChangeListener = listener;
+    }
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +77,22 @@
         }
         // Any recorded state, including IN_PROGRESS, counts as pinned, so a tap while pinning is
         // under way unpins the collection.
-        final boolean pin = !_pinManager.isPinned(_collection);
+        final FilteredCollection collection = _collection;
+        final boolean pin = !_pinManager.isPinned(collection);
         if (pin) {
-            _pinManager.pin(_collection);
+            _pinManager.pin(collection);
         } else {
-            _pinManager.unpin(_collection);
+            _pinManager.unpin(collection);
         }
-        // The label shows the target state straight away, posted to the UI thread.
+        // The label shows the target state straight away and the listener, if any, is told of it,
+        // both posted to the UI thread.
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showState(pin);
+                if (_onPinChangeListener != null) {
+                    _onPinChangeListener.onPinChange(collection, pin);
+                }
             }
         });
     }
